When the profile info presenter is built, fourteen dependencies are looked up in a row and nothing is recorded about any of them. If one lookup fails, the exception leaves without a word on which dependency was being resolved, and several lookups share a source line, so even a line number is ambiguous. Please make a failed lookup identifiable from the log, including the two bindings that are told apart only by name. Optional detail on what each lookup produced and how long it took would help too. Callers must still receive the same presenter and the same exceptions.

The create method is one return statement that calls get on fourteen providers and hands the results, after the fragment, to the YourInfoViewPresenter constructor. It writes nothing to any log. When everything resolves that is harmless, but when one provider throws, the exception goes straight through create and this class adds no information about where in the sequence it was.

The layout of that statement makes it worse. The user center, the event bus and the connectivity manager are fetched on one source line, and so are the span size, the network-required section and the spacer factory. A stack frame for create that points at either line leaves three candidates. Deeper frames probably narrow it down in many cases, but whoever reads the trace has to know the graph to work that out.

Two of the dependencies are harder still. The span size is an Integer and the network-required section is a plain Section, each picked out by a qualifier. A message that mentions only the type would not say which binding was meant, so the name I log for those two has to carry the qualifier: span_size Integer and network_required_section Section. The other twelve are clear enough by their type.

I want the logging where the knowledge is. The module calls factory.create(mFragment) and returns the result, so at that level the only thing that can be said is that the presenter could not be built. Only create knows which of the fourteen lookups is under way. A small private helper that takes a name and a provider, and is used for every argument, covers all of them in the same way without fourteen separate try blocks.

For the log itself I use java.util.logging. The factory does hold a provider for ExceptionLogger, which looks tempting, but it is one of the dependencies being resolved: reporting through it would mean an extra lookup in the middle of a failure, and that lookup could be the very one that is broken. A static logger from the standard library depends on nothing in the graph and leaves the injected constructor alone.

Take a case where the network_required_section provider throws an IllegalStateException. Today the seven lookups before it succeed, the eighth throws, and the exception leaves create with no record from here. With the helper, the same seven succeed, a warning reads "Could not resolve network_required_section Section for YourInfoViewPresenter" with the exception attached, and that same exception object then continues to the caller. The six remaining providers are not called in either case.

Rethrowing the caught object rather than wrapping it matters. A wrapper with a better message would also identify the dependency, but it would change the exception type that callers get, and anything that catches a particular type would stop working. I attach the exception to the log record even though it travels on, because a caller might catch it quietly, and then the name would stand in the log without its cause. The price is that a trace can appear twice when nobody catches it.

The helper catches RuntimeException and LinkageError. Provider.get declares no checked exceptions, so RuntimeException covers the ordinary failures, and LinkageError adds classes that fail to load or initialise while a dependency is being constructed, which is a believable way for a lookup to break. I leave other errors alone on purpose: building a message while memory or stack is exhausted could fail in turn and hide the first error. Those still propagate exactly as they do now, only without a warning.

The success side is worth a little detail as well, since each create call repeats all the lookups and the concrete BasicStatsSection is whatever the graph binds. At FINE the helper records the class that came back and the elapsed time. If that provider takes 2,500,000 nanoseconds, today nothing is written; with FINE enabled the message starts with "Resolved BasicStatsSection as", gives the class name, and ends with "in 2500 us". The default level is INFO, so in normal use these messages stay off and their text is not even built.

A provider that returns null needs care, because reading its class for the message would throw. The detail message therefore prints the word null in that case, and the null is returned just as get returns it today. I do not turn it into a warning or an exception, since that would be a decision about what the presenter accepts. I also log only the class and never the object's own text, so no toString runs and no user data ends up in the log.

The arguments stay inline in the constructor call, one per line, instead of moving into local variables. That keeps the evaluation order as it is, fragment first and then the providers in their present sequence, and it makes each name sit next to its provider, where a mismatch is easy to spot. If the presenter's own constructor throws, no warning comes from here. The comments on the factory, on the two qualified fields and on create should say what is now logged.

A test should make one provider throw and check that create throws the same instance, that exactly one warning names that dependency, and that later providers are never called. It should do so for both qualified bindings, as their names are the easiest to get wrong. A second test should enable FINE, let everything resolve and expect fourteen messages in argument order. A third should have a provider return null with FINE enabled and check that the helper itself does not fail on it.

@@ -2,7 +2,8 @@
  * Holds fourteen providers; on create it asks each for one object and passes them, with the
  * caller's fragment, into a new YourInfoViewPresenter. Because only providers are stored, building
  * the factory resolves nothing. Every dependency is looked up when create runs, and each create
- * call repeats the lookups.
+ * call repeats the lookups. A lookup that fails is logged with the name of the dependency before
+ * its exception goes on to the caller; at FINE, each successful lookup is logged as well.
  */
 package com.meldelix.wwf3.myprofile.ui;
 
@@ -18,6 +19,9 @@
 import com.meldelix.wwf3.common.recyclerview.W3SpacerFactory;
 import com.meldelix.wwf3.customtile.domain.CustomTileManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -27,6 +31,12 @@
  * them with the caller's fragment.
  */
 public final class YourInfoViewPresenterFactory {
+    /**
+     * A plain static logger, not the injected ExceptionLogger: that one is itself among the
+     * dependencies whose lookup may fail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YourInfoViewPresenterFactory.class.getName());
+
     /**
      * Each field feeds exactly one constructor argument of YourInfoViewPresenter, in the order
      * that create passes them.
@@ -47,12 +57,14 @@
     private final Provider<Words2ConnectivityManager> connectivityManagerProvider;
     /**
      * Qualified by span_size, so it resolves to the Integer binding of that name and not to any
-     * other Integer in the graph.
+     * other Integer in the graph. The log message carries the qualifier too, since the type alone
+     * would not tell which binding failed.
      */
     private final Provider<Integer> spanSizeProvider;
     /**
      * Qualified by network_required_section, so it resolves to that one Section binding among any
-     * others, and create passes it as its own argument beside the stat sections.
+     * others, and create passes it as its own argument beside the stat sections. It is logged
+     * with its qualifier for the same reason as the span size.
      */
     private final Provider<Section> networkRequiredSectionProvider;
     private final Provider<W3SpacerFactory> spacerFactoryProvider;
@@ -99,15 +111,45 @@
     /**
      * view is the only argument that does not come from the graph. The rest follow the order of
      * the provider fields and must line up with the parameters of the YourInfoViewPresenter
-     * constructor.
+     * constructor. The name beside each provider is the one that appears in the log.
      */
     public YourInfoViewPresenter create(YourInfoFragment view) {
-        return new YourInfoViewPresenter(view, this.profileHeaderPresenterProvider.get(),
-                this.basicStatsSectionProvider.get(), this.competitiveStatsSectionProvider.get(),
-                this.userCenterProvider.get(), this.eventBusProvider.get(), this.connectivityManagerProvider.get(),
-                this.spanSizeProvider.get(), this.networkRequiredSectionProvider.get(), this.spacerFactoryProvider.get(),
-                this.topStreaksSectionProvider.get(), this.profileAchievementsMapPresenterProvider.get(),
-                this.achievementsEOSConfigProvider.get(), this.exceptionLoggerProvider.get(),
-                this.customTileManagerProvider.get());
+        return new YourInfoViewPresenter(view,
+                resolve("W3MyProfileHeaderPresenter", this.profileHeaderPresenterProvider),
+                resolve("BasicStatsSection", this.basicStatsSectionProvider),
+                resolve("CompetitiveStatsSection", this.competitiveStatsSectionProvider),
+                resolve("Words2UserCenter", this.userCenterProvider),
+                resolve("EventBus", this.eventBusProvider),
+                resolve("Words2ConnectivityManager", this.connectivityManagerProvider),
+                resolve("span_size Integer", this.spanSizeProvider),
+                resolve("network_required_section Section", this.networkRequiredSectionProvider),
+                resolve("W3SpacerFactory", this.spacerFactoryProvider),
+                resolve("TopStreaksSection", this.topStreaksSectionProvider),
+                resolve("ProfileAchievementsMapPresenter", this.profileAchievementsMapPresenterProvider),
+                resolve("AchievementsEOSConfig", this.achievementsEOSConfigProvider),
+                resolve("ExceptionLogger", this.exceptionLoggerProvider),
+                resolve("CustomTileManager", this.customTileManagerProvider));
+    }
+
+    /**
+     * Returns what the provider returns, null included, and rethrows what it throws unchanged.
+     * Errors other than LinkageError pass without a log entry, because logging could fail in turn
+     * when memory or stack has run out.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        long startNanos = System.nanoTime();
+        T dependency;
+        try {
+            dependency = provider.get();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.WARNING, "Could not resolve " + name + " for YourInfoViewPresenter", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            String type = dependency == null ? "null" : dependency.getClass().getName();
+            LOGGER.fine("Resolved " + name + " as " + type + " in " + elapsedMicros + " us");
+        }
+        return dependency;
     }
 }
